Every save in these tests writes the grid with an indent length of 0, so the writer's indented output is never checked. An indented grid should be tested to confirm it still loads back to the same model as the flat form.

The save helper sets up a SimpleGrilleXMLWriter on a UTF-8 file. It always calls setIndentLength(0) before writing the declaration and the grid, so every file these tests produce is in the unindented form. The round-trip test proves that this form loses nothing: saving a reread atlas gives the same text byte for byte. The writer also takes other indent lengths, and nothing here shows that the whitespace they add between elements is ignored when BuildUtils reads the file back.

I want save to take the indent length as an option. The existing three-argument save keeps its signature and its SessionFactory-like behaviour by delegating with 0, so the other tests do not change. A new four-argument overload passes its indent length straight to setIndentLength. I prefer this to writing the indented case inline with its own writer and buffered stream. Inline code would repeat the declaration, the prefix branch and the closing that save already gets right, including the flush comment.

The new check goes in writerFullAlternateAndCompilForms, next to the existing round trip, because it reuses the unindented text already read from full.dsms. The sample atlas is saved with indent 4. That text should differ from the flat text, otherwise the option changed nothing and the test would prove little. It is then loaded and saved again at indent 0, and the result must equal the original flat text. It should also keep the auto-increment of 4. For example, today the only comparison is full.dsms against again.dsms, both written at indent 0. With the overload, indented.dsms carries extra whitespace, but flat.dsms, written from it at indent 0, must match full.dsms exactly.

Comparing the re-flattened text with the original is stronger than checking a few fields. It covers every libellé, the escaped ampersand, the ui-pattern and the fils. A risk is that indentation could leak into text content such as libellés. The byte-for-byte comparison would catch that.

@@ -51,11 +51,16 @@
 
     /** Writes the way SessionFactory saves; a non-null prefix takes the alternate-prefix form. */
     static void save(SimpleAtlas atlas, String prefix, File file) throws IOException {
+        save(atlas, prefix, 0, file);
+    }
+
+    /** As the save above, but with the given indent length in place of SessionFactory's 0. */
+    static void save(SimpleAtlas atlas, String prefix, int indentLength, File file) throws IOException {
         // Encoded as UTF-8 to match the encoding the written declaration names.
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         SimpleGrilleXMLWriter writer = new SimpleGrilleXMLWriter();
         writer.setAppendable(bw);
-        writer.setIndentLength(0);
+        writer.setIndentLength(indentLength);
         writer.appendXMLDeclaration();
         if (prefix == null) {
             writer.appendSimpleGrille(atlas);
@@ -181,6 +186,16 @@
         // The ampersand survives escaping on write and parsing on read.
         assertEquals("dur & lourd", reread.getSimpleDescripteurFils("3").getLibelleString(LangInteger.parse("fr"), false));
         assertEquals("Feuillage / Foliage", reread.getUiLib(reread.getSimpleStructure().getSimpleDescripteurPere(0)));
+        // An indented save differs in text but loads back to a grid that, saved unindented, gives
+        // the same text as the flat save above.
+        File indented = new File(dir, "indented.dsms");
+        save(atlas, null, 4, indented);
+        assertNotEquals(text, read(indented));
+        SimpleAtlas fromIndented = BuildUtils.buildFromFile(indented);
+        File flat = new File(dir, "flat.dsms");
+        save(fromIndented, null, flat);
+        assertEquals(text, read(flat));
+        assertEquals(4, fromIndented.getAutoIncrement());
 
         File blank = new File(dir, "CHE.dsms");
         // A prefix given to the writer yields a grid under that prefix that keeps the structure,
